A system relation class whose getUsersList comes from a shared base class cannot be used as an early-warning receiver relation. The lookup only sees methods the class declares itself, so such a class fails with an unclear null-pointer error and yields no receivers. Inherited implementations should be found. A class that really lacks the method should fail with a message naming the class and the method.

When radiocust is false, dealSysPlugin loads the relation class by name and looks for a method called getUsersList. It scans pluginClass.getDeclaredMethods() and stores the first match in methodCache. getDeclaredMethods only returns methods declared on that exact class. A relation class that extends a common base and inherits getUsersList without overriding it therefore matches nothing. Nothing gets cached, methodCache.get returns null, and invoke throws a NullPointerException. The catch logs it and rethrows a KDBizException carrying whatever message the NullPointerException happens to have. Sharing the receiver logic in a base class is a natural way to write several similar relations, so this is a real gap.

I want to search the class hierarchy: the relation class first, then each superclass, stopping before Object. Overrides keep priority because the subclass is searched first, and classes that declare the method themselves behave exactly as today. I considered switching to getMethods(), which includes inherited members. But it only returns public methods, and it would pull in methods from interfaces and Object in no fixed order. Walking getDeclaredMethods up the superclass chain keeps the existing name-only matching and simply widens where it looks. The walk goes into a small private static helper next to the other private methods, so dealSysPlugin keeps its shape.

When no class in the chain declares the method, the helper returns null. dealSysPlugin then throws a KDBizException of its own, saying the relation class has no method of that name. That exception lands in the same catch, which rethrows it with the same message. Callers still see a KDBizException, and parseUsers still logs it and moves on to the next relation. Only the message becomes meaningful. A missing method is still never cached, because the put is only reached when a method is found. Such a class is rescanned on every call, just as it is now. The comment on the catch says that a missing method leads to a null cache entry and a failing invoke. That is no longer true, so it has to be rewritten. Interface default methods stay out of scope, since they were never found before either.

Take class B extends A, where A declares a public getUsersList and B declares nothing. Today the scan of B finds nothing and the invoke fails on a null method. The relation is logged as an error and contributes no ReceiverFieldResultBo. With the walk, A's method is found, cached under B's name plus getUsersList, and invoked on a fresh B instance, so its results reach userResult. For a class C with no such method anywhere in its chain, the result becomes a KDBizException whose message names C and getUsersList, in place of a null-pointer message.

A test should pin down three cases: an inherited method is resolved and invoked, an override in the subclass wins over the base method, and a class without the method fails with the named message.

@@ -433,13 +433,12 @@
             // The check and the put are not atomic, so two threads may both scan and store the
             // same method for one key.
             if (!methodCache.containsKey(methodKey)) {
-                Method[] methods = pluginClass.getDeclaredMethods();
-                for (Method method : methods) {
-                    if (method.getName().equals(pluginMethod)) {
-                        methodCache.put(methodKey, method);
-                        break;
-                    }
-                }
+                Method method = findPluginMethod(pluginClass);
+                if (method == null) {
+                    throw new KDBizException(String.format("Relation class %s has no method %s.",
+                            relationClass, pluginMethod));
+                }
+                methodCache.put(methodKey, method);
             }
             // The arguments must fit getUsersList(DataSet, DynamicObject, Set<String>), as
             // declared in ReceiverPreSelfProcessor. A fresh instance is created for each call
@@ -449,12 +448,30 @@
                     (List<ReceiverFieldResultBo>) methodCache.get(methodKey).invoke(pluginClass.newInstance(), params);
             return receiverFieldResultList;
         } catch (Exception e) {
-            // If the class has no method of that name, the cache lookup yields null and the invoke
-            // throws, landing here as well. Every error is rethrown as KDBizException carrying the
+            // A class with no method of that name in its hierarchy fails above with a message
+            // naming the class and method. Every error is rethrown as KDBizException carrying the
             // original message.
             LOGGER.error("ReceiverPreRelationProcessor.dealSysPlugin_error", e);
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    /**
+     * 查找关系类及其父类中声明的插件方法
+     */
+    private static Method findPluginMethod(Class<?> pluginClass) {
+        // The relation class itself is searched first, then each superclass up to but not
+        // including Object, so a relation class may inherit getUsersList from a shared base.
+        Class<?> current = pluginClass;
+        while (current != null && current != Object.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(pluginMethod)) {
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
